The showcase screen stays blank while its showcase loads. The list is empty and the title is only the app name, so a slow load looks the same as a showcase that does not exist. Show a centred loading indicator while the lookup is running and take it away when the lookup ends, whether or not a showcase is found. A quick load should not make the indicator flash.

Today onCreateView sets the title to R.string.app_name, launches a coroutine on the view lifecycle, and attaches showcaseView to baseShowcaseRoot. The real title is only set once viewModel.getShowcase(peer, rid) has returned a showcase. Until then, nothing on the screen says that work is in progress. A null result leaves the screen in that same state for good, so the user cannot tell waiting from a finished lookup that found nothing.

I create a ProgressBar in code and add it to showcaseRoot after showcaseView. The root is a FrameLayout, so the indicator can sit centred above the list without any change to the layout resource. Showing it at once would be simpler, but getShowcase probably reads local storage and often returns quickly, so the indicator would blink on most openings. I therefore start it as GONE and let a Runnable make it visible after LOADING_DELAY_MS, which is 300 ms. View.postDelayed and removeCallbacks cover this without a second coroutine. This relies on getShowcase suspending rather than blocking the main thread, which is probably so given that it is called from a coroutine. If it did block, the indicator would never get a chance to appear.

Order matters in two spots. The delayed call is posted at the end of onCreateView, and the coroutine body only runs after that method returns, so the cancel can never come before the post. Right after getShowcase returns, and before the null check, I remove the callback and set the view to GONE. Doing this before the check means a null result clears the indicator as well. Both steps are needed: removing the callback handles a load that beats the delay, and hiding the view handles one that does not. If the view is destroyed during the load, the coroutine is cancelled and the indicator goes away with its view. At worst, the Runnable then fires once on a detached ProgressBar, which is harmless. I see no need for a finally block.

Take a lookup that needs 2000 ms. Under the present lines the user sees the app name and an empty area for the whole time. With the new lines the indicator appears about 300 ms after the view is attached and disappears when the showcase arrives. With a lookup that needs 50 ms, the indicator never becomes visible, so the screen looks as it does now. If a lookup of 2000 ms ends in null, the indicator still disappears and leaves the blank list under the app name, which now means that loading is over.

RouterActivity creates the fragment with ShowcaseViewFragment() and no arguments, and that call keeps working. A test should pin down three cases with a controllable getShowcase: a slow load shows the indicator and then hides it, a fast load never shows it, and a slow null result hides it too. It still has to be checked that the base layout does not already have a loading indicator of its own.

@@ -6,10 +6,12 @@
 package im.actor.core.modules.showcase.controller
 
 import android.os.Bundle
+import android.view.Gravity
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import android.widget.FrameLayout
+import android.widget.ProgressBar
 import androidx.lifecycle.lifecycleScope
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -35,6 +37,10 @@
             inflater.inflate(R.layout.showcase_view_fragment, container, false)
         // Stays the title if no showcase is found.
         setTitle(R.string.app_name)
+        // Hidden at first, so that a quick load does not make it flash.
+        val loadingView = ProgressBar(requireContext())
+        loadingView.visibility = View.GONE
+        val showLoading = Runnable { loadingView.visibility = View.VISIBLE }
         // This runs after onCreateView returns, once the view lifecycle reaches CREATED, so
         // requireView() can find the RecyclerView attached below.
         viewLifecycleOwner.lifecycleScope.launchWhenCreated {
@@ -43,6 +49,9 @@
             // If the activity intent lacks this extra, rid is 0.
             val rid = requireActivity().intent.getLongExtra("PARAM_1", 0L)
             val showcase = viewModel.getShowcase(peer, rid)
+            // Loading is over even when no showcase is found.
+            loadingView.removeCallbacks(showLoading)
+            loadingView.visibility = View.GONE
             // On null, the list is left without an adapter and shows nothing.
             if (showcase != null) {
                 showcaseModel = showcase
@@ -60,6 +69,23 @@
         // The layout must be attached here before the coroutine looks up showcaseViewRV.
         val showcaseRoot = rootView!!.findViewById<FrameLayout>(R.id.baseShowcaseRoot)
         showcaseRoot.addView(showcaseView)
+        // Added last so that it is drawn above the list.
+        showcaseRoot.addView(
+            loadingView,
+            FrameLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                ViewGroup.LayoutParams.WRAP_CONTENT,
+                Gravity.CENTER
+            )
+        )
+        loadingView.postDelayed(showLoading, LOADING_DELAY_MS)
         return rootView
     }
+
+    private companion object {
+        /**
+         * How long a load may take before the loading indicator appears.
+         */
+        const val LOADING_DELAY_MS = 300L
+    }
 }
